The add-to-cart request keeps its three form values as three separate fields. It then rebuilds a fresh map from them under the same keys every time the parameters are asked for, so each value is named in three places. The request values should live in one place, set once when the task is created, and the form sent to the server must stay exactly as it is today.

At the moment the constructor copies authCode, productId and productNum into three private fields. getParams then allocates a new HashMap on each call and puts those fields under "authcode", "product_id" and "product_num". The fields have no other job in the class. They exist only to be re-packed into that map, so adding or renaming a form value means touching the field list, the constructor body and getParams together. The values never change after construction, so rebuilding the map on each call does nothing useful.

My plan is to replace the three fields with one final map, formParams, filled in the constructor under the same three keys, and to have getParams return it. I also considered keeping the fields and extracting a helper that builds the map. That keeps the same spread of names and only moves the rebuild somewhere else. I also looked at returning a copy such as new HashMap<>(formParams). I am dropping that because the copy constructor sizes its table from the entry count, and with a different capacity the iteration order of the three entries can differ from today's default-sized map. Volley probably encodes the body in that order. Returning the field itself keeps a default-capacity HashMap filled with the same puts in the same order, so the encoded form should come out identical. The getParams signature and its throws clause stay as they are, so RequestTask and Volley see no difference.

One edge case is timing. The field initializer runs after the super constructor returns. If RequestTask called getParams from inside its own constructor, it would now get null where today it gets a map of nulls. That seems unlikely, because Volley asks for params lazily when it builds the body, but it still has to be checked. Null arguments keep working, since HashMap accepts null values. ProductDetailActivity builds the task with the callback and strings taken from SpCache, and that call is untouched because the constructor signature stays the same. The map is now shared between calls rather than fresh each time. Volley only reads it, so that should be harmless.

The comment about productNum being sent as the caller's text with no count check stays true and stays in getParams.

For example, with authCode "abc", productId "42" and productNum "2", today's getParams returns {authcode=abc, product_id=42, product_num=2}, built freshly on each call. After the change it returns the same three pairs from the map filled once in the constructor. With authCode null, both versions yield authcode=null next to the other two keys. A test should build the task with known strings and assert that getParams contains exactly those three keys with those values, that repeated calls agree, and that the encoded body string matches the current encoding byte for byte.

@@ -18,9 +18,7 @@
 
 public class AddToCartTask extends RequestTask<ApiRequest2> {
 
-    private String authCode;
-    private String productId;
-    private String productNum;
+    private final Map<String, String> formParams = new HashMap<>();
 
     public AddToCartTask(ResponseCallback<ApiRequest2> responseCallback,
                          String authCode,
@@ -46,19 +44,15 @@
             }
         });
 
-        this.authCode = authCode;
-        this.productId = productId;
-        this.productNum = productNum;
+        this.formParams.put("authcode", authCode);
+        this.formParams.put("product_id", productId);
+        this.formParams.put("product_num", productNum);
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // productNum is sent as the caller's text, and no count check happens here.
-        final Map<String, String> params = new HashMap<>();
-        params.put("authcode", authCode);
-        params.put("product_id", productId);
-        params.put("product_num", productNum);
-        return params;
+        return formParams;
     }
 
     @Override
